The return-to-team confirmation screen loses its place when Android recreates it, for example after a rotation or after the system reclaims it in the background. If the user was on the confirmed tab, the rebuilt screen loads the unconfirmed records, while the tab buttons get their saved checked state back and still mark confirmed as selected. The user then reads unconfirmed records under the wrong heading. After a recreation the screen should reopen on the tab that was open before, with button and list in agreement. A fresh launch must still start on the unconfirmed tab.

At present onCreate always ends with unconfirmedButton.performClick(), whatever savedInstanceState holds. On a first launch that is right, because nothing has been chosen yet. On a recreation it is wrong, because the user may have been on the other tab, and nothing in this startup step looks at the bundle to find out.

The visible symptom is worse than a forgotten tab. Both tab buttons are RadioButton instances looked up by id, and Android saves and restores the checked state of such views by itself. That restoration runs in onRestoreInstanceState, after onCreate has finished. So the simulated click first checks the unconfirmed button and opens its list, and then the framework puts the check mark back on the confirmed button. Restoring a checked state does not call the click listener, so the list is not switched to match. The screen ends up with the confirmed button marked above unconfirmed records.

The restored fragments cannot help either. removeRestoredFragments(R.id.frameLayout) runs just before the click, and judging by its name and the comment above it, it empties the container so that the tabs start clean. I want to keep that step, since the click that follows is what builds the content again. What is missing is only the knowledge of which tab to click, so that is what I save: one boolean, confirmedTabOpen, written to the instance state under its own key and read back in onCreate.

I considered moving the simulated click to after the view state is restored and reading isChecked() from the buttons. That would tie the choice of list to the order of the lifecycle callbacks and to how the layout groups the buttons, and it would move the first load of the screen for every launch. I also considered calling the confirmed tab's method directly on a recreation. Going through performClick() is better, because it checks the button and runs onClick together, exactly as a real tap does, and the later view restoration then merely repeats the same checked state.

The flag is set in onClick, in the two tab cases, right before the call that opens each tab. Real taps and the simulated one both pass through there, so the flag always follows the last tab opened. The search and back cases do not touch it, so going to the search screen and coming back to a recreated activity still remembers the tab.

Two examples show the difference. With savedInstanceState equal to null, the present code clicks the unconfirmed button; the new condition is false at its null check, so it clicks the same button. With a bundle saved while the confirmed tab was open, the present code clicks unconfirmed and the buttons later show confirmed. The new code reads true for the key, clicks confirmedButton, and both the list and the check mark say confirmed.

A bundle without the key, or one saved on the unconfirmed tab, gives false from getBoolean and falls to the unconfirmed branch, which is the safe default. FunctionActivity starts this screen with a plain Intent, and a new launch of that kind has no saved state, so its behaviour does not move. A second recreation in a row also works, because the simulated click sets the flag again before the next save. onSaveInstanceState calls super first, so the view state that Android keeps today is still kept. The comment at the top that says the unconfirmed tab is opened first has to be reworded, since it is only true of a fresh launch now.

A test should launch the activity and check that the unconfirmed button is checked and its records are requested. It should then tap the confirmed tab, recreate the activity, and check that the confirmed button is checked and that the visible fragment carries the Confirmed status. Recreating twice, and switching back to unconfirmed before a recreation, are worth pinning down too. I still have to check that BasicActivity does not itself store something under the same key, which is improbable given how specific the name is.

@@ -4,8 +4,9 @@
  * It creates that tab's ConfirmBackGeneralFragment once, with the shared showArr columns, and
  * passes both to clickFragment. clickFragment hides all fragments added so far and then shows or
  * adds the chosen one in one transaction. A search button opens the dispatch-assign search screen
- * and hands it the confirm search list activity class as an extra. The unconfirmed tab is opened
- * first by a simulated click.
+ * and hands it the confirm search list activity class as an extra. A fresh launch opens the
+ * unconfirmed tab by a simulated click. When the system recreates the activity, the tab that was
+ * open before is clicked instead, so the list matches the restored state of the tab buttons.
  */
 package com.zenvitra.gwc.ConfirmBack.Activity;
 
@@ -49,6 +50,12 @@
 
     List<Fragment> list;
 
+    // Key of confirmedTabOpen in the saved instance state.
+    private static final String STATE_CONFIRMED_TAB_OPEN = "confirmBackConfirmedTabOpen";
+
+    // True while the confirmed tab is the open one, false for the unconfirmed tab.
+    private boolean confirmedTabOpen = false;
+
     String[] showArr = OrderShowHelper.ConfirmTrackBack_AssignInfoGeneral;
 
     @Override
@@ -60,8 +67,21 @@
         // fragment to frameLayout.
         removeRestoredFragments(R.id.frameLayout);
 
-        // The simulated tap is routed through onClick, so the unconfirmed tab appears first.
-        unconfirmedButton.performClick();
+        // The simulated tap is routed through onClick, so button and list always change together.
+        // The system restores the checked state of the buttons after onCreate without calling
+        // onClick, so the tab opened here has to be the one that was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMED_TAB_OPEN, false)) {
+            confirmedButton.performClick();
+        } else {
+            unconfirmedButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_TAB_OPEN, confirmedTabOpen);
     }
 
     private void init() {
@@ -82,9 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unconfirmedBtn:
+                confirmedTabOpen = false;
                 clickUnconfirmedFragment();
                 break;
             case R.id.confirmedBtn:
+                confirmedTabOpen = true;
                 clickConfirmedFragment();
                 break;
             case R.id.advancedQuery:
